An anti-magic lightning bolt that is saved while still alive, for example when its chunk unloads or the world closes mid-strike, comes back wrong. None of its shape data is stored, so a reloaded bolt takes the defaults. It is drawn as a one-block stroke along X with seed 0 and lives a fresh five ticks, because its age also starts again from zero. A bolt should survive a save and reload with the same end offset, seed and lifetime, and it should only live for the time it had left. Older saves without this data should still load as they do today.

Today `create` writes the end offset, the seed and a clamped lifetime into synced entity data. `defineSynchedData` gives those accessors defaults of 1.0, 0.0 and 0.0 for the offset, 0 for the seed and 5 for the lifetime. Both `readAdditionalSaveData` and `addAdditionalSaveData` are empty. The file header says openly that a reloaded bolt carries those defaults. That is the weakness. The synced values exist only in memory, so any path that writes the entity to disk and reads it back loses what made this bolt look the way it did.

Age is lost the same way. The tick logic discards the bolt once `tickCount >= getLifetime()`. Vanilla does not persist `tickCount` as far as I know, so a freshly loaded entity probably starts counting from zero again. A bolt that had almost expired gets a whole new lifetime. It is short-lived, but on the client it looks like a second, different strike.

Take one example. A bolt is created with end offset (4, -2, 0.5), seed 17 and lifetime 8, and it is saved at tickCount 3. With the present lines the reload gives offset (1, 0, 0), seed 0, lifetime 5 and tickCount 0. It is then drawn for five ticks as a flat stroke with whatever jitter seed 0 produces. With the new lines the reload restores (4, -2, 0.5), seed 17 and lifetime 8, and tickCount is set back to 3. The existing check still removes it when tickCount reaches 8, so it finishes the five ticks it had left and keeps its shape. The renderer computes its fade from age against `getLifetime()`, so it probably also resumes at the right brightness and does not flash back to full.

I could avoid the problem by keeping the bolt out of save data entirely. But that drops a strike that is still visibly in progress. It would also mean overriding persistence behaviour that other systems may depend on. Storing the few values the entity already carries is closer to what the file plainly meant to do. It also leaves the empty save hooks with a real job. The save stays additive. I add new keys alongside what vanilla writes, and nothing existing changes meaning.

Older saves matter. A bolt written before these keys existed has none of them, and `CompoundTag.getFloat` would hand back 0 for a missing key. That would turn the default X offset of 1.0 into 0 and give a zero-length bolt. So every read first checks `tag.contains(key, Tag.TAG_ANY_NUMERIC)`. When a key is missing, the value from `defineSynchedData` stays. Such a bolt loads exactly as it does now. `Tag` is a new import for this.

The offset floats get one more guard. A stored NaN or infinity would go straight into the renderer's point building. A small `readFloat` helper falls back to the current value when the stored float is not finite. I do not apply the guard in `create`, because callers pass computed vectors and I do not want to change what they get.

Lifetime has to keep the same floor on every path. `create` clamps with `Math.max(2, lifetime)`, and I move that clamp into a private `setLifetime` so that `create` and the load path share it. A saved lifetime of 0 or a negative number still comes back as 2. `getLifetime` keeps its own `Math.max(2, ...)` as it does today, so the synced value and the getter cannot disagree. The end offset gets a matching private `setEndOffset`. It does the same narrowing to float that `create` does now, so `create` reads no differently to callers.

The age is stored from `tickCount` and restored with `Math.max(0, ...)`, so a corrupt negative value cannot make the bolt outlive its lifetime. `tickCount` is a public field on Entity, and `readAdditionalSaveData` probably runs after construction and is not followed by a reset, so assigning it there should stick. If a saved age is already at or past the lifetime, the first server tick after loading discards the bolt. That is the right result for a bolt that was due to go.

The tag names are private constants: EndX, EndY, EndZ, BoltSeed, Lifetime and BoltAge. I avoid `Age` on its own because some entity types already use that name for their own meaning, and a distinct key keeps this clear. The seed is written as an int and read back as an int. Seed 0 round-trips without trouble because presence is checked by `contains`, not by value.

Nothing else changes. Callers in the combat handler still call `create(level, start, endOffset, seed, lifetime)` and pass the result to `addFreshEntity`. The renderer still reads `getEndOffset`, `getBoltSeed` and `getLifetime` and gets the same values during a bolt's first life. The constructor flags, the pick, attack and push overrides, and the synced defaults stay as they are. The header comment now claims the opposite of the truth about save data, so I rewrite that sentence.

A test should pin down a round trip. Create a bolt with a non-default offset, seed and lifetime, and advance its tickCount. Save it into a fresh CompoundTag, load that into a new instance, and assert that the offset, seed, lifetime and tickCount all match. A second case should load an empty tag and check that the offset is (1, 0, 0), the seed is 0, the lifetime is 5 and tickCount is 0, as today. A third should store a lifetime of -3 and a NaN for EndX, then expect a lifetime of 2 and an X offset of 1.0.

@@ -2,14 +2,16 @@
  * Spawns a short-lived, non-physical marker that carries a lightning bolt's shape to clients
  * through synced entity data. create places it at the start point and writes an end offset, a seed
  * and a clamped lifetime. tick removes it on the server once tickCount reaches that lifetime, and
- * the getters read the synced values back. Nothing extra is written to or read from save data, so
- * a reloaded bolt would carry the defaults from defineSynchedData.
+ * the getters read the synced values back. The end offset, seed, lifetime and age are also stored
+ * in save data, so a reloaded bolt keeps its shape and only lives out the ticks it had left; tags
+ * that lack these keys leave the defaults from defineSynchedData in place.
  */
 package com.lanbetro.tensuralower.entity;
 
 import com.lanbetro.tensuralower.registry.ModEntities;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +32,13 @@
     private static final EntityDataAccessor<Integer> BOLT_SEED = SynchedEntityData.defineId(AntiMagicLightningEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.defineId(AntiMagicLightningEntity.class, EntityDataSerializers.INT);
 
+    private static final String TAG_END_X = "EndX";
+    private static final String TAG_END_Y = "EndY";
+    private static final String TAG_END_Z = "EndZ";
+    private static final String TAG_SEED = "BoltSeed";
+    private static final String TAG_LIFETIME = "Lifetime";
+    private static final String TAG_AGE = "BoltAge";
+
     public AntiMagicLightningEntity(EntityType<? extends AntiMagicLightningEntity> type, Level level) {
         super(type, level);
         // No collision handling, and noCulling keeps it rendered even when its small bounding box
@@ -43,13 +52,21 @@
     public static AntiMagicLightningEntity create(ServerLevel level, Vec3 start, Vec3 endOffset, int seed, int lifetime) {
         AntiMagicLightningEntity bolt = new AntiMagicLightningEntity(ModEntities.ANTI_MAGIC_LIGHTNING.get(), level);
         bolt.setPos(start);
-        bolt.entityData.set(END_X, (float) endOffset.x);
-        bolt.entityData.set(END_Y, (float) endOffset.y);
-        bolt.entityData.set(END_Z, (float) endOffset.z);
+        bolt.setEndOffset(endOffset);
         bolt.entityData.set(BOLT_SEED, seed);
+        bolt.setLifetime(lifetime);
+        return bolt;
+    }
+
+    private void setEndOffset(Vec3 endOffset) {
+        entityData.set(END_X, (float) endOffset.x);
+        entityData.set(END_Y, (float) endOffset.y);
+        entityData.set(END_Z, (float) endOffset.z);
+    }
+
+    private void setLifetime(int lifetime) {
         // A lifetime below 2 is raised to 2, so passing 0 or a negative value yields 2.
-        bolt.entityData.set(LIFETIME, Math.max(2, lifetime));
-        return bolt;
+        entityData.set(LIFETIME, Math.max(2, lifetime));
     }
 
     @Override
@@ -83,10 +100,31 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Missing keys (bolts saved before these were stored) keep the defaults from
+        // defineSynchedData instead of collapsing to zero.
+        entityData.set(END_X, readFloat(tag, TAG_END_X, entityData.get(END_X)));
+        entityData.set(END_Y, readFloat(tag, TAG_END_Y, entityData.get(END_Y)));
+        entityData.set(END_Z, readFloat(tag, TAG_END_Z, entityData.get(END_Z)));
+        if (tag.contains(TAG_SEED, Tag.TAG_ANY_NUMERIC)) entityData.set(BOLT_SEED, tag.getInt(TAG_SEED));
+        if (tag.contains(TAG_LIFETIME, Tag.TAG_ANY_NUMERIC)) setLifetime(tag.getInt(TAG_LIFETIME));
+        // Restoring the age lets a reloaded bolt finish its remaining ticks rather than start over.
+        if (tag.contains(TAG_AGE, Tag.TAG_ANY_NUMERIC)) tickCount = Math.max(0, tag.getInt(TAG_AGE));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putFloat(TAG_END_X, entityData.get(END_X));
+        tag.putFloat(TAG_END_Y, entityData.get(END_Y));
+        tag.putFloat(TAG_END_Z, entityData.get(END_Z));
+        tag.putInt(TAG_SEED, getBoltSeed());
+        tag.putInt(TAG_LIFETIME, getLifetime());
+        tag.putInt(TAG_AGE, tickCount);
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        float value = tag.getFloat(key);
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
